Decoding a configuration block from a buffer that is a few bytes short should fail clearly instead of producing made-up values. Today a buffer of 213 to 216 bytes decodes without complaint, and the last LED duration is built partly or entirely from zero padding. Buffers shorter than that fail with a low-level index exception, thrown from whichever field happens to run past the end. Any buffer shorter than a full 217-byte block should be rejected at once, with a message that gives the received and expected lengths. Full and longer blocks should decode exactly as they do now.

The byte-array constructor cuts each field out of configBuffer with Arrays.copyOfRange, using the offset chain, or reads it by direct index, and decodes most of them with ByteUtils. It does nothing else. It never compares the buffer's length with the layout. copyOfRange accepts an END beyond the array and pads with zeros. It throws ArrayIndexOutOfBoundsException only when START is greater than the length. So the constructor's behaviour on a short buffer depends on where the buffer happens to stop, and the existing comment above the constructor says as much.

The worst case is the one that passes. A 216-byte buffer gets through every field. lightDurationLowBatteryOff is then decoded from bytes 213 to 215 plus one padding zero, and the object looks valid. A 213-byte buffer gives that last duration as four zeros. Nothing tells the caller that the block was truncated. The callers pass the raw value of a GATT characteristic, so a short read from the device would end up as a wrong LED timing.

Shorter buffers do fail, but the failure says little. Take a 20-byte buffer. The btc name slice starts at 16, which is within the buffer, so it is padded. The ble name slice starts at 37, which is past the end, so copyOfRange throws ArrayIndexOutOfBoundsException. The exception names an index and not the real problem. The motion bytes are read by direct index at 142 and 143, which adds another way to fail in the middle of decoding.

I want a single check on entry. The constructor compares configBuffer.length with the length of a full block and throws IllegalArgumentException if the buffer is shorter. The message gives both numbers, for example "Configuration buffer holds 216 bytes, expected at least 217". The 20-byte buffer fails the same way, before any field is touched, with "holds 20 bytes". A buffer of exactly 217 bytes, or a longer one, passes the check and decodes exactly as it does today. Trailing bytes are still ignored, as they already are, because no field reads past offset 216.

The required length should not be written as the literal 217. I will add a constant equal to LED_LOW_BATTERY_OFF_INDEX_END, placed directly after the last offset. It then stays tied to the offset chain, so if a field length ever changes, the check follows automatically. The comment above the LED offsets already says a full block is 217 bytes, which matches that constant.

I considered checking each field against the buffer, or letting only the last field be padded. Both would keep partial decoding alive and spread the validation over thirty-odd lines. A truncated block is invalid as a whole, so one check up front is the clearer rule. I am not adding a separate null guard. With a null buffer, configBuffer.length throws NullPointerException, as the first copyOfRange does today, so that case is unchanged.

Three comments have to be corrected. The constructor's Javadoc describes 213 to 216 bytes as completing, and after the check that is false. The comment on the motion bytes says the constructor cannot finish below 144 bytes; the real guarantee is now the length check. The class header should say that a full block is required before the fields are read. The two-argument constructor used when restoring from a RealmLink does not read a buffer, so it is not affected.

Callers will see one difference. A 213- to 216-byte characteristic value now throws IllegalArgumentException instead of producing an object. Below that, the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The buffer in the rules test probably holds a full block, since it expects a btc timeout of 180 and a firmware version, but that still has to be checked. A new test should pin down four cases. A 216-byte buffer throws IllegalArgumentException with both lengths in the message. A 20-byte buffer throws the same exception type. A 217-byte buffer still decodes. A longer buffer decodes to the same values as its first 217 bytes.

@@ -3,7 +3,8 @@
  * and exposes a few of those fields along with checks on the btc link key. The offset constants
  * form a chain: each field's start is the previous field's end. The layout is therefore fixed by
  * declaration order, and changing one length shifts every later field. The byte-array constructor
- * reads every field in that order. The two-argument constructor, which Link uses when restoring
+ * first requires a full block, as long as the end of the last field, and then reads every field in
+ * that order. The two-argument constructor, which Link uses when restoring
  * from a RealmLink, sets only the link key and the firmware version string.
  */
 package com.caltara.ora.models.link;
@@ -132,7 +133,7 @@
 
 	/**
 	 * These single bytes are read by direct index, the threshold at 142 and the non-motion period
-	 * at 143, so the constructor cannot finish on a buffer shorter than 144 bytes.
+	 * at 143; the length check at the top of the byte-array constructor keeps both in range.
 	 */
 	private final static int	MOTION_THRESHOLD_INDEX = EMERGENCY_ADVERTISE_TIME_OFF_BLE_INDEX_END;
 	private final static int	MOTION_THRESHOLD_LENGTH = 1;
@@ -221,12 +222,23 @@
 	private final static int	LED_LOW_BATTERY_OFF_INDEX_END = LED_LOW_BATTERY_OFF_INDEX_START + LED_LOW_BATTERY_OFF_LENGTH;
 
 	/**
+	 * Length of a full configuration block: the end of the last field, 217 bytes. The byte-array
+	 * constructor rejects anything shorter; bytes beyond it are ignored.
+	 */
+	private final static int	CONFIGURATION_LENGTH = LED_LOW_BATTERY_OFF_INDEX_END;
+
+	/**
 	 * Each field is cut from configBuffer with Arrays.copyOfRange and decoded by ByteUtils.
-	 * copyOfRange pads with zeros when END passes the buffer's length but throws when START does.
-	 * Example: a buffer of 213 to 216 bytes completes, with the last duration built partly or
-	 * wholly from padding zeros, while 212 bytes throws at the final field.
+	 * copyOfRange would pad with zeros when END passes the buffer's length, so a truncated block
+	 * could otherwise decode into durations built from padding. A buffer shorter than
+	 * CONFIGURATION_LENGTH is therefore rejected up front with an IllegalArgumentException naming
+	 * both lengths; longer buffers are accepted and their trailing bytes ignored.
 	 */
 	public LinkConfiguration(byte[] configBuffer){
+		if (configBuffer.length < CONFIGURATION_LENGTH) {
+			throw new IllegalArgumentException("Configuration buffer holds " + configBuffer.length
+					+ " bytes, expected at least " + CONFIGURATION_LENGTH);
+		}
 		this.advertiseIntervalMin = ByteUtils.toInt(Arrays.copyOfRange(configBuffer, ADVERTISE_MIN_INDEX_START, ADVERTISE_MIN_INDEX_END));
 		this.advertiseIntervalMax = ByteUtils.toInt(Arrays.copyOfRange(configBuffer, ADVERTISE_MAX_INDEX_START, ADVERTISE_MAX_INDEX_END));
 		this.advertiseTimeBle = ByteUtils.toInt(Arrays.copyOfRange(configBuffer, ADVERTISE_TIME_BLE_INDEX_START, ADVERTISE_TIME_BLE_INDEX_END));
